The date picker can only be limited by year. Its range is a span of whole years, so the month and day wheels always offer every month and every day of the month. A picker meant for birth dates that ends at the current year still lets the user choose a day later this year, after today. A picker that should start at a given date cannot rule out the days before it. `setRange` should also accept a full first date and a full last date. The month and day wheels should then offer only what lies inside those dates. Existing year-only calls should behave exactly as they do now.

Today `setRange(fromYear, toYear)` only sets the bounds of the year wheel and then calls `updateDayRange`. The constructor fixes the month wheel to 1..12 and the day wheel's minimum to 1. `updateDayRange` only moves the day wheel's maximum to the length of the selected month. So the reachable set of dates is always whole years. If the range ends in the current year, every month and day of that year stays selectable. There is no way to say "up to today" or "from the 10th of March".

I want an overload of `setRange` that takes a first date and a last date, each as year, month (1..12) and day. The month and day wheels should narrow only when the selection sits on an edge. In the first year, months start at the first month. In the last year, months end at the last month. In the first year and first month, days start at the first day. In the last year and last month, days end at the last day, or at the month's length if that is shorter. Everywhere else the wheels stay at 1..12 and 1..length, as they are now.

The year-only `setRange` becomes a thin call into the new one, with January 1st and December 31st as the edges. With those edges the month bounds are always 1..12 and the day minimum is always 1. The day maximum is the smaller of 31 and the month length, which is always the length. So the old overload, and the constructor that calls it, keep producing exactly the wheels they produce today.

The year bounds themselves stay on the year picker. I read them back with `getMinValue` and `getMaxValue` instead of keeping separate year fields. Only the first and last month and day need new fields. They default to 1, 1, 12 and 31, matching the year-only behaviour.

`setRange` already guards the order of `setMinValue` and `setMaxValue`. When the new range lies wholly above the old one, it raises the max first, so min never exceeds max along the way. Now the month and day wheels also need their bounds moved both ways, so I pull that rule into one small static helper that takes a picker, a min and a max. The year wheel, the month wheel and the day wheel all go through it, and the existing comment with its 1925..2025 to 2030..2040 example moves along with it. I checked the other directions. Going from 5..12 down to 1..3, the new min 1 is not above the old max 12, so min is set first and then max 3. Going from 1..3 up to 5..12, 5 is above 3, so max 12 is set first and then min 5. Either way min stays at or below max at every step.

`updateDayRange` grows into one method, `updateRanges`, that recomputes both dependent wheels in order. It first sets the month bounds from the selected year. Only then does it read the month back, because narrowing the month bounds can clamp the selected month. Then it computes the month length with the same clear, set-to-day-1 and `getActualMaximum` approach as before, and sets the day bounds. Doing months before days inside one method matters: the day bounds must be computed for the month that actually ends up selected, not the one selected before the clamp. The existing listener on the year and month wheels just calls this method instead. The comment explaining why the day wheel has no listener still holds, but I reword it to speak of bounds rather than month length.

A first or last day past the end of its month needs care. A first date of February 31st would otherwise give a day minimum of 31 against a maximum of 28 or 29, which is nonsense for the wheel. I clamp both the first and the last day to the month length and say so in the javadoc. I don't validate that the first date lies before the last one. The current code never validated `fromYear <= toYear` either, and throwing from the year-only path would change what existing callers get. The javadoc states the expectation instead.

`setSelectedItem` used to set year and month and then update once before setting the day. Now the allowed months depend on the year. If the month were set before the month bounds for the new year are known, a month valid in the new year could be pushed to a bound that belonged to the previously selected year. So the order becomes: set the year, update, set the month, update, set the day. The (2024, 2, 29) against (2023, 2, 29) example in its comment still describes the day handling, and I fold it into a comment that explains both steps.

The file header says the constructor fixes months to 1..12 and that only the last day is recomputed. That stops being true, so I rewrite it. It now describes the first and last selectable dates, their default of January 1st a hundred years ago through December 31st this year, and the narrowing of the month and day wheels. It also refers to `updateRanges` instead of `updateDayRange`. The constructor no longer needs its explicit month 1..12 and day-min-1 calls, because the first `updateRanges` sets them through the helper. The month and day pickers start with both bounds at 0, so 1 lies above the max 0 and the helper raises the max first. The call to the range update at the end of the constructor remains under the new name.

Here is an example. Take a range from 1925/1/1 to 2025/6/15 with 2025 selected in month 6. Under the present code the month wheel offers 1..12 and the day wheel 1..30, so 2025/12/31 is reachable. Under the new code the month wheel offers 1..6 and the day wheel 1..15. Turning the month wheel to 5 gives days 1..31. Turning the year to 2024 widens months back to 1..12. In a second example, `setRange(2000, 2010)` followed by selecting 2008/2 gives months 1..12 and days 1..29 both before and after the change.

`setMode`, the getters and the formatting are untouched. The pop view that reads `getYear`, `getMonth` and `getDay` after picking gets the same values as before unless someone calls the new overload.

A test should pin down four things. First, the year-only overload still yields 1..12 months and month-length days. Second, with a full-date range, selecting the last year narrows months to the last month and the last month narrows days to the last day, and likewise on the first edge. Third, a last day of 31 in a 30-day month caps at 30. Fourth, `setSelectedItem` into the last year with a month beyond the last month ends on the last month, with day bounds that match that month.

@@ -1,9 +1,10 @@
 /*
- * Builds three NumberPickers through PickerViews, each with its own number format. The constructor
- * fixes months to 1..12 and days to start at 1, sets the years to the last 100 up to the current
- * year, and recomputes the last day whenever the user turns the year or month wheel. NumberPicker
- * does not fire its listener on setValue, so the setters that change year or month call
- * updateDayRange themselves.
+ * Builds three NumberPickers through PickerViews, each with its own number format. The selectable
+ * dates run from a first to a last date; by default these are January 1st of the year 100 years
+ * ago and December 31st of the current year. Whenever the user turns the year or month wheel, the
+ * month and day wheels are narrowed to what that year and month allow, including the length of
+ * the month. NumberPicker does not fire its listener on setValue, so the setters that change year
+ * or month call updateRanges themselves.
  */
 package com.kl.common_base.view.picker;
 
@@ -28,6 +29,12 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
 
+    // Month and day of the first and last selectable date; the years are the year wheel's bounds.
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
+
     public DatePickerView(Context context, String yearFormat, String monthFormat, String dayFormat) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -35,16 +42,14 @@
         mYearPicker = createWheel(context, yearFormat);
         mMonthPicker = createWheel(context, monthFormat);
         mDayPicker = createWheel(context, dayFormat);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        mDayPicker.setMinValue(1);
         Calendar now = Calendar.getInstance();
         setRange(now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR));
-        // Only year and month affect the length of the month, so the day wheel gets no listener.
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> updateDayRange();
-        mYearPicker.setOnValueChangedListener(updateDays);
-        mMonthPicker.setOnValueChangedListener(updateDays);
-        updateDayRange();
+        // Only year and month affect the bounds of the wheels after them, so the day wheel gets no
+        // listener.
+        NumberPicker.OnValueChangeListener updateBounds = (picker, oldVal, newVal) -> updateRanges();
+        mYearPicker.setOnValueChangedListener(updateBounds);
+        mMonthPicker.setOnValueChangedListener(updateBounds);
+        updateRanges();
     }
 
     private NumberPicker createWheel(Context context, String format) {
@@ -57,19 +62,37 @@
     }
 
     public void setRange(int fromYear, int toYear) {
+        setRange(fromYear, 1, 1, toYear, 12, 31);
+    }
+
+    /**
+     * Limits the selection to the dates from fromYear/fromMonth/fromDay to toYear/toMonth/toDay,
+     * both included; the first date must not lie after the last. Months are 1..12. The month and
+     * day wheels are narrowed only in the first and last year and month. A day past the end of its
+     * month means the end of that month.
+     */
+    public void setRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        mMinMonth = fromMonth;
+        mMinDay = fromDay;
+        mMaxMonth = toMonth;
+        mMaxDay = toDay;
+        setBounds(mYearPicker, fromYear, toYear);
+        // Narrowing the range can clamp the selected year, for example off a leap year, so the
+        // month and day limits are recomputed.
+        updateRanges();
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
         // Raising the max first when the new range lies wholly above the old one keeps min <= max
         // at every step. For example, moving from 1925..2025 to 2030..2040 sets max 2040 and then
         // min 2030.
-        if (fromYear > mYearPicker.getMaxValue()) {
-            mYearPicker.setMaxValue(toYear);
-            mYearPicker.setMinValue(fromYear);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
         } else {
-            mYearPicker.setMinValue(fromYear);
-            mYearPicker.setMaxValue(toYear);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
-        // Narrowing the range can clamp the selected year, for example off a leap year, so the day
-        // limit is recomputed.
-        updateDayRange();
     }
 
     /**
@@ -85,11 +108,13 @@
      * month is 1..12. Values outside the wheels' ranges are moved to the nearest allowed value.
      */
     public void setSelectedItem(int year, int month, int day) {
-        // Year and month are set before the day so the day is checked against the right month
-        // length: (2024, 2, 29) keeps 29, while (2023, 2, 29) ends on 28.
+        // Each wheel is set only once the bounds that depend on the wheels before it are known:
+        // the year decides the allowed months, and year and month decide the allowed days, so
+        // (2024, 2, 29) keeps 29, while (2023, 2, 29) ends on 28.
         mYearPicker.setValue(year);
+        updateRanges();
         mMonthPicker.setValue(month);
-        updateDayRange();
+        updateRanges();
         mDayPicker.setValue(day);
     }
 
@@ -106,14 +131,24 @@
     }
 
     /**
-     * clear() and day 1 keep today's day from carrying over. Set on the 31st without them,
-     * February would roll into March and report the wrong length. Calendar months start at 0,
-     * hence the minus one. For example, 2024/2 gives 29 and 2023/2 gives 28.
+     * Months are narrowed first, since that can clamp the selected month, and the days are then
+     * computed for the month that ends up selected. clear() and day 1 keep today's day from
+     * carrying over. Set on the 31st without them, February would roll into March and report the
+     * wrong length. Calendar months start at 0, hence the minus one. For example, 2024/2 gives 29
+     * and 2023/2 gives 28.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = mYearPicker.getValue();
+        boolean firstYear = year == mYearPicker.getMinValue();
+        boolean lastYear = year == mYearPicker.getMaxValue();
+        setBounds(mMonthPicker, firstYear ? mMinMonth : 1, lastYear ? mMaxMonth : 12);
+        int month = mMonthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = firstYear && month == mMinMonth ? Math.min(mMinDay, length) : 1;
+        int maxDay = lastYear && month == mMaxMonth ? Math.min(mMaxDay, length) : length;
+        setBounds(mDayPicker, minDay, maxDay);
     }
 }
